Paging through the pig purchase list never learns that it has reached the end. When the server's page is shorter than the page size, or comes back with no rows at all, load-more keeps asking for the next page number. It moves one page further on each pull and says nothing to the user. A status "1" reply with an error rspCode, or one that cannot be parsed, also uses up a page number.

Once the last page of the current query is shown, further pulls should send no request and should tell the user there is no more data. Refresh or a new search result should start paging again. An empty or failed page should not advance the page counter.

Today the fragment pages by raising pageInfo.currentPage in loadMoreData before every load-more request. The only places that lower it again are search(), when a load-more finds the device offline, and the WHAT_DID_MORE case of mUIHandler, and there only when msg.obj is null or its status is not "1". After that check the case calls handlerSearch. handlerSearch appends whatever tradingList holds to buyPigList and hands the whole list to the adapter. It returns nothing, so the handler never learns how many rows the page held.

This causes two problems. The first is the end of the data. With a page size of 10 (pageNum), suppose page 1 returns 10 rows and page 2 returns 4. The list is then complete, but the next pull still raises currentPage to 3 and sends a request. The server returns an empty tradingList with rspCode "0000". handlerSearch adds nothing and shows nothing, and the page counter stays at 3. The next pull asks for page 4, then page 5, and so on. The user sees the footer spin and stop with no explanation, and the counter drifts further from the last page that actually held rows.

The second problem is a status "1" reply whose rspCode is not "0000", or one whose result text is not valid JSON. Both are failures: handlerSearch shows rspDesc or the generic "查询失败" toast. The page check before it only looks at status, though, so the page number is consumed anyway. That contradicts the stated intent that a failed load-more gives its page back.

Both problems go away once the handler knows what handlerSearch found. I will make handlerSearch return an int. It returns the number of rows in tradingList when the reply succeeds, which is 0 for an empty list. It returns -1 for every other outcome: a null reply, a status other than "1", an rspCode other than "0000", and the JSONException path. A local count starts at -1 and is set to breedList.length() just before addDatas, so every failure branch leaves it at -1 without being touched. It is returned at the end of the method. The count has to be the page's own length, not buyPigList.size(), because buyPigList holds every page loaded so far. handlerSearch is package-private and is probably only called from this fragment's handler. Going from void to int does not break any call that ignores the result.

The page check in the WHAT_DID_MORE case then moves after the call and becomes moreRows <= 0. This covers every case the old status test covered, since each of those returns -1. It also covers the rspCode and JSON failures and the empty page. An empty page gives its number back too, so currentPage stays on the last page that held rows rather than on a page that proved empty. Moving the decrement after handlerSearch is safe, because handlerSearch never reads pageInfo.

To stop asking once the end is known, I keep a private boolean, noMoreData. The server does not report a total, so the only signal available is a page shorter than pageNum. The rule in the handler is therefore a count of at least 0 and below pageNum. The first load and refresh assign the flag from that rule. Load-more only sets it to true, since a full page leaves it false anyway. A failed page (-1) never sets the flag, so a network or server error does not close paging. The user can pull again and retry the same page.

I also considered reading the page size from pageInfo. pageInfo was seeded from pageNum, and from then on only currentPage changes, so pageNum is the same number and is already a field here.

onMore checks the flag before calling loadMoreData. When it is set, no request goes out, currentPage is left alone, and the footer is hidden with mPullDownView.hideLoading(). That is the same call search() already makes from inside onMore when the device is offline, so I know it works synchronously at that point. Calling notifyDidMore there instead would pretend that a load finished. The user then gets a "没有更多数据了" toast, guarded by getActivity() != null like every other toast in the file.

The handler shows the same toast when a load-more page comes back with exactly 0 rows. That case happens when the previous page held exactly pageNum rows, so the end could not be known in advance. A short but non-empty page shows its rows and sets the flag silently. The toast then appears on the next pull. That seems right, because the user still has new rows to look at.

The flag must be cleared whenever the query starts over. onRefresh clears it next to pageInfo.currentPage = 1, before the request goes out. If the refresh fails, load-more is therefore not left blocked by the old query's end. showResultFromSearchUI also resets currentPage to 1 and keeps the new bean and dates for later pages. It clears the flag too. When it receives a list, it sets the flag from the list's size against pageNum, since that list is page 1 of the new query. When it receives null, it leaves the flag cleared, so the new query can still be paged. initDatas needs no change, because the field starts out false and initDatas only searches once.

Here is one example under the new code, with pageNum 10. Page 1 returns 10 rows, so firstRows is 10 and the flag stays false. A pull asks for page 2, which returns 4 rows. They are appended, the flag is set, and currentPage stays 2. The next pull sends nothing, hides the footer and shows the toast, where the old code would have requested page 3. In a second example, pages 1 and 2 each return 10 rows and page 3 returns an empty tradingList. Under the old code currentPage stays at 3 and the next pull asks for page 4. Under the new code currentPage goes back to 2, the flag is set and the toast appears. After that, pulls send nothing until a refresh.

One difference a caller could notice is that a status "1" reply with a bad rspCode now gives its page back on load-more. The next pull therefore retries that page instead of skipping it. The toasts for those failures do not change, because handlerSearch still shows them. The first-load and refresh paths still call notifyDataSetChanged and notifyDidLoad or notifyDidRefresh exactly as before. They only record the flag in addition.

There is one overlap this does not solve. A load-more reply that arrives after a refresh has started can still adjust the page counter and the flag for the new query. That race already exists for the page counter today, and closing it would need request tracking, which is a separate concern.

A test should pin down these cases. A short first page blocks onMore with no request and no page change. An empty load-more page brings currentPage back by one and shows the toast once. A load-more failure with rspCode "1001" brings the page back and leaves paging open. onRefresh and showResultFromSearchUI with a full list both let onMore request page 2 again.

@@ -98,6 +98,12 @@
 	 */
 	public String searchStartTime = "";
 	public String searchEndTime = "";
+	/**
+	 * Set once the current query has returned a page shorter than pageNum, so the server has no
+	 * further rows for it; onMore then sends no more requests. Refresh and a new search result
+	 * clear it, and a failed page never sets it.
+	 */
+	private boolean noMoreData = false;
 
 	public IntroductionShowFragment() {
 
@@ -258,6 +264,8 @@
 		searchStartTime = "";
 		searchEndTime = "";
 		pageInfo.currentPage = 1;
+		// The new query may have more pages again; the refresh reply decides from page 1's size.
+		noMoreData = false;
 		search(bean, "", "");
 	}
 
@@ -275,6 +283,15 @@
 	@Override
 	public void onMore() {
 		WHAT_LOAD_DATA_TYPE = WHAT_DID_MORE;
+		if (noMoreData) {
+			// The last page of this query is already shown, so no request is sent and the page
+			// stays where it is; the footer is hidden the same way search() hides it when offline.
+			mPullDownView.hideLoading();
+			if (getActivity() != null) {
+				ToastUtil.showToast(getActivity(), "没有更多数据了");
+			}
+			return;
+		}
 		loadMoreData();
 	}
 	
@@ -289,27 +306,41 @@
 			}
 			switch (msg.what) {
 				case WHAT_DID_LOAD_DATA:
-						handlerSearch((JSONObject) msg.obj);
+						int firstRows = handlerSearch((JSONObject) msg.obj);
+						// A first page shorter than pageNum is the whole result, so load-more has
+						// nothing to fetch; a failed load (-1) leaves paging open.
+						noMoreData = firstRows >= 0 && firstRows < pageNum;
 						// The count is read after parsing, so an empty first page reports 0 rows.
 						introductionAdapter.notifyDataSetChanged();
 						// 通知mPullDownView
 						mPullDownView.notifyDidLoad(introductionAdapter.getCount());
 					break;
 				case WHAT_DID_MORE:
-						// A failed load-more (no reply, or a status other than "1" such as a connection
-						// failure) gives its page back, so the next one asks for it again.
-						if (msg.obj == null || !((JSONObject) msg.obj).optString("status").equals("1")) {
+						// handlerSearch still runs after a failure to show the matching toast; it
+						// adds no rows, so buyPigList keeps its earlier pages.
+						int moreRows = handlerSearch((JSONObject) msg.obj);
+						// A failed load-more (no reply, a status other than "1" such as a connection
+						// failure, an rspCode other than "0000" or unreadable JSON) and an empty page
+						// both give their page back, so currentPage stays on the last page with rows
+						// and a failed page is asked for again.
+						if (moreRows <= 0) {
 							pageInfo.currentPage--;
 						}
-						// handlerSearch still runs after a failure to show the matching toast; it
-						// adds no rows, so buyPigList keeps its earlier pages.
-						handlerSearch((JSONObject) msg.obj);
+						// A page shorter than pageNum is the last one of this query.
+						if (moreRows >= 0 && moreRows < pageNum) {
+							noMoreData = true;
+						}
+						if (moreRows == 0 && getActivity() != null) {
+							ToastUtil.showToast(getActivity(), "没有更多数据了");
+						}
 						introductionAdapter.notifyDataSetChanged();
 						// 通知mPullDownView
 						mPullDownView.notifyDidMore();
 					break;
 				case WHAT_DID_REFRESH:
-						handlerSearch((JSONObject) msg.obj);
+						int refreshRows = handlerSearch((JSONObject) msg.obj);
+						// Same rule as the first load: a short page 1 means there is nothing more.
+						noMoreData = refreshRows >= 0 && refreshRows < pageNum;
 						introductionAdapter.notifyDataSetChanged();
 						// 通知mPullDownView
 						mPullDownView.notifyDidRefresh();
@@ -464,10 +495,14 @@
 /**======================其他处理================================*/
 	
 	/**处理查询的*/
-	void handlerSearch(JSONObject result) {
+	int handlerSearch(JSONObject result) {
 		// On status "1" and rspCode "0000", each entry of tradingList becomes a BuyPigBean
 		// appended to buyPigList, and the whole list goes to the adapter. Every other outcome only
 		// shows a toast and leaves the list as it was.
+		// Returns the number of rows in the reply's page, 0 for an empty tradingList, or -1 for
+		// any outcome that is not a successful reply, so callers can tell the end of the data
+		// from a failure.
+		int count = -1;
 		if (result != null) {
 			if (result.optString("status").equals("1")) {
 				try {
@@ -511,6 +546,9 @@
 									// refresh and initDatas start from a new list.
 									buyPigList.add(bean);
 								}
+								// The page's own row count, not the list size, tells whether it
+								// was the last page of the query.
+								count = breedList.length();
 								// buyPigList holds every page so far, so every load passes true.
 								introductionAdapter.addDatas(buyPigList, true);
 							}
@@ -543,6 +581,7 @@
 		}else {
 			searchFail();
 		}
+		return count;
 	}
 	
 	void deleteFail() {
@@ -567,8 +606,12 @@
 		pageInfo.currentPage = 1;
 		// A null list keeps the old rows and sends nothing; otherwise the rows are shown through
 		// the handler's WHAT_SHOW_RESULT_BY_SEARCH case.
+		// The new query may be paged again; a given list is its page 1, so a list shorter than
+		// pageNum already holds all of its rows.
+		noMoreData = false;
 		if (buyPigList != null) {
 			this.buyPigList = buyPigList;
+			noMoreData = buyPigList.size() < pageNum;
 			mUIHandler.sendEmptyMessage(WHAT_SHOW_RESULT_BY_SEARCH);
 		}
 	}
